The banner dot strip only behaves well on the first call to updateBanner. Later refreshes on the same helper leave it in a poor state. When the list drops to one banner or none, an empty strip stays in the layout. The strip keeps the height it was first given, even though that height is recomputed on every call. It stays in whichever container it was first added to. Page selection can also index past the dots and crash.

Repeated updates should keep the strip attached, sized, shown or hidden, and focused correctly.

BannerHelper is built once per banner area. Its callers then call updateBanner again on the same instance whenever fresh banner models arrive. The common home fragment, the patent and story fragments and the discover activity all work this way. The helper keeps its dot strip in the `linearLayout` field and its dots in `pointViews`, so those fields must stay correct across many updates, not only the first.

Today the strip is created and added to `rootView` inside the `if (linearLayout == null)` branch. Its height is `size + 1`, and `size` comes from the screen height. `size` is recomputed at the top of every updateBanner call, but it is used only when the strip is first built. If the screen height the helper sees changes between updates, the strip keeps its old height. For example, a 1280-pixel-high screen gives `size` of 30 and a strip 31 pixels high. A later update that sees 1920 pixels computes 1920*45/1920.0 = 45, so the strip should be 46 pixels high. It stays at 31.

The strip is also tied to the first `rootView` forever. updateBanner takes `rootView` as a parameter on every call. If a different container is passed later, the dots are rebuilt in a strip that still sits in the old container, so they are invisible in the new one.

When the new list has zero or one entry, the else branch clears `pointViews` and calls `linearLayout.removeAllViews()`. The strip itself stays in the layout with its full height and default visibility. It is an empty band that still takes part in layout. Hiding it is the honest state for "no dots".

The page listener has two problems. First, it loops over every dot and calls `pointViews.get(position).setImageResource(pageIndicatorId[1])` on every pass, so the focused dot is set once per dot. Second, `get(position)` is not guarded. The existing comment admits the position must be below the dot count. ConvenientBanner probably reports real, not looped, positions, so in steady state this holds. But each update installs a new listener over a rebuilt, possibly shorter, `pointViews`. A page event from the previous data set could then carry a position that no longer exists, and `get` would throw IndexOutOfBoundsException. With three dots rebuilt as two, `onPageSelected(2)` ends in `pointViews.get(2)` on a two-element list and crashes.

I want all strip handling in one place that runs on every update while dots are needed. A new private helper, `attachIndicatorStrip`, does this. It builds the strip with the same `FrameLayout.LayoutParams`, `MATCH_PARENT` width, `size + 1` height, bottom gravity and centred content as today, but only if the field is null. Otherwise it takes the strip's existing layout params and changes only their height when it differs from `size + 1`. It then compares the strip's parent with `rootView`. If they differ, it removes the strip from its old parent when that parent is a ViewGroup and adds it to `rootView`. On the very first call the parent is null, so this reduces to the current `rootView.addView(linearLayout)`.

I change only the height on the existing params instead of creating fresh FrameLayout params each time. Once attached, the strip's params may have been converted by the percent layout into its own params type. Replacing them with plain FrameLayout params could drop whatever that conversion carried. Adjusting `height` in place keeps the type and the bottom gravity, and a later `addView` into another container reuses the params already on the view.

Visibility becomes explicit. The "more than one banner" branch sets the strip to VISIBLE after rebuilding the dots. The else branch still clears `pointViews` and removes the child views, and now also sets the strip to GONE. Going from three banners to one hides the strip. Going back to three shows it again with three dots, the first focused. This needs an import of `android.view.View`. The parent check needs `android.view.ViewParent`.

For selection I track which dot is focused in a new `selectedIndex` field, and a private `selectIndicator` method replaces the loop body. It returns at once when there are no dots, matching today's empty-list no-op. Otherwise it wraps the position into range with a modulo and corrects a negative result. It sets the previously focused dot back to `pageIndicatorId[0]` when that index is still in range and differs from the target. It then focuses the target and records it.

For `onPageSelected(1)` with three dots and dot 0 focused, the current loop writes the focused image onto dot 1 three times and the normal image onto dots 0 and 2. The new method writes normal to dot 0 and focused to dot 1, which gives the same final state. Dot 2 was already normal, since `selectedIndex` always names the only focused dot. The stale `onPageSelected(2)` on two dots now lands on dot 0 instead of crashing. I considered simply ignoring out-of-range positions. Wrapping matches how a looping banner counts pages and never leaves the strip with no focused dot.

`setPageIndicator` already focuses dot 0 when it rebuilds, so it must reset `selectedIndex` to 0 right after clearing `pointViews`. Otherwise the next selection would try to un-focus a dot index left over from the old list. The else branch resets it too. `setPageIndicator` stays public with the same signature. Only its internal bookkeeping grows.

Several comments become false and need fixing. The class header says the strip is reused. It should now also say the strip is moved, resized and hidden as needed. The `pointViews` comment says `onPageSelected` indexes it by page position, but it now wraps. The inline "Created and added to rootView only once" comment goes, along with the "position must be below the dot count" remark in the listener.

Nothing visible to callers changes in signature. The constructor and `updateBanner` take the same arguments. The holder choice, `setCanLoop` and `setPointViewVisible(false)` for first-level banners stay as they are.

A test should pin down four things. Updating with three banners then one leaves the strip GONE and empty. Updating back to three makes it VISIBLE with three dots and dot 0 focused. After each update the strip's parent is the `rootView` passed in that call. Selecting position 2 on a two-dot strip focuses dot 0 without throwing, and exactly one dot carries the focused drawable after any sequence of selections.

@@ -3,7 +3,8 @@
  * in step with the current page. updateBanner turns each model into an image URL, builds or clears
  * the dot strip at the bottom of rootView, picks one of two page holders, and registers a page
  * listener that lights the dot for the selected page. The dots and the strip are kept in fields,
- * so repeated updateBanner calls on one helper reuse the same strip.
+ * so repeated updateBanner calls on one helper reuse the same strip; each call moves it into the
+ * rootView passed, resizes it to the current strip height, and hides it when no dots are needed.
  */
 package cn.bramevan.bramevan.ui.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 public class BannerHelper {
 
     /**
-     * Holds one dot per page in page order; onPageSelected indexes it by page position.
+     * Holds one dot per page in page order; onPageSelected maps the page position onto it,
+     * wrapping positions at or beyond the dot count.
      */
     private ArrayList<ImageView> pointViews = new ArrayList<>();
 
@@ -55,6 +59,10 @@
      * 当前页面下标点大小
      */
     private int circleSize;
+    /**
+     * Index in pointViews of the dot currently shown as focused.
+     */
+    private int selectedIndex;
 
     public BannerHelper(Activity context, PercentFrameLayout rootView, ConvenientBanner convenientBanner,
                         List<BannerModel> banners, boolean isSecond, boolean isCanLoop,
@@ -86,24 +94,17 @@
 
         // 底部下标
         if (list.size() > 1) {
-            // Created and added to rootView only once; later calls refill the same strip.
-            if (linearLayout == null) {
-                linearLayout = new LinearLayout(context);;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, size + 1);
-                linearLayout.setGravity(Gravity.CENTER);
-                layoutParams.gravity = Gravity.BOTTOM;
-                linearLayout.setLayoutParams(layoutParams);
-                rootView.addView(linearLayout);
-            }
-
+            attachIndicatorStrip(context, rootView);
             setPageIndicator(context, linearLayout, list);
+            linearLayout.setVisibility(View.VISIBLE);
         } else {
-            // With zero or one banner no dots are shown, and the emptied list makes onPageSelected
-            // do nothing.
+            // With zero or one banner no dots are shown, the strip is hidden, and the emptied list
+            // makes onPageSelected do nothing.
             pointViews.clear();
+            selectedIndex = 0;
             if (linearLayout != null) {
                 linearLayout.removeAllViews();
+                linearLayout.setVisibility(View.GONE);
             }
         }
 
@@ -137,14 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each pass sets the selected dot to focused and every other dot to normal; the
-                // page position must be below the dot count.
-                for (int i = 0; i < pointViews.size(); i++) {
-                    pointViews.get(position).setImageResource(pageIndicatorId[1]);
-                    if (position != i) {
-                        pointViews.get(i).setImageResource(pageIndicatorId[0]);
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -159,6 +153,7 @@
         // every rebuild.
         linearLayout.removeAllViews();
         pointViews.clear();
+        selectedIndex = 0;
         for (int count = 0; count < list.size(); count++) {
             // 循环加载小圆点
             ImageView pointView = new ImageView(context);
@@ -176,4 +171,54 @@
             linearLayout.addView(pointView);
         }
     }
+
+    /**
+     * Creates the dot strip on first use, keeps its height at size + 1 and makes sure it sits in
+     * the rootView passed, moving it out of any earlier container.
+     */
+    private void attachIndicatorStrip(Context context, PercentFrameLayout rootView) {
+        if (linearLayout == null) {
+            linearLayout = new LinearLayout(context);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, size + 1);
+            linearLayout.setGravity(Gravity.CENTER);
+            layoutParams.gravity = Gravity.BOTTOM;
+            linearLayout.setLayoutParams(layoutParams);
+        } else {
+            // size is recomputed on every update, so the strip follows the current screen height.
+            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+            if (layoutParams.height != size + 1) {
+                layoutParams.height = size + 1;
+                linearLayout.setLayoutParams(layoutParams);
+            }
+        }
+
+        ViewParent parent = linearLayout.getParent();
+        if (parent != rootView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(linearLayout);
+            }
+            rootView.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Focuses the dot for the given page and returns the previously focused dot to normal.
+     * Positions at or beyond the dot count wrap around instead of failing.
+     */
+    private void selectIndicator(int position) {
+        int count = pointViews.size();
+        if (count == 0) {
+            return;
+        }
+        int target = position % count;
+        if (target < 0) {
+            target += count;
+        }
+        if (selectedIndex >= 0 && selectedIndex < count && selectedIndex != target) {
+            pointViews.get(selectedIndex).setImageResource(pageIndicatorId[0]);
+        }
+        pointViews.get(target).setImageResource(pageIndicatorId[1]);
+        selectedIndex = target;
+    }
 }
